The marker on a position comment's page preview can land in the wrong place. When binding cannot take the page from the fragment arguments, it shows the comment's own page, yet a comment without an id is still marked at page position 0 with whatever coordinates an earlier binding left behind. Such a comment should be marked at its own page position and coordinates, and old argument coordinates should not survive a rebind. While there, rework the display code so that the spot and each part of the text block are handled separately. Everything else should look as it does today.

The preview needs two things that belong together, a page and a spot on that page. At present they are chosen in different places by different rules. Binding picks the page: from args when binderId, pageId, x and y are all there, otherwise from the comment through getPage. Drawing picks the spot: from the comment when it has an id, otherwise from commentX and commentY with page position 0. Nothing connects the two choices, so they can disagree.

They disagree for a comment that has no id and is bound without usable args. The page is then the comment's own, but showPreview still falls back to commentX and commentY, which only the args branch of binding fills. The comment's getPagePosition, getX and getY are never asked, although the page beside them came from that very comment.

Take a comment without an id whose page position is 3, x is 120 and y is 80, bound on a fresh holder with args left null. The present lines start with position 0 and the two float fields at their default, see the empty id, and pass 0, 0, 0 to showPositionComment. The marker goes to the page origin. With the new lines the same comment gives 3, 120, 80.

It gets worse when the holder was used before. Suppose an earlier binding had args with x of 45.9 and y of 30.2, which are cut to 45 and 30. If args is then cleared and the comment above is bound, the else branch changes the page and leaves the two fields alone. Today the marker is drawn at 45, 30 on a page those numbers have nothing to do with. Afterwards it is again 3, 120, 80, and both fields are back to 0.

The missing piece is one remembered fact: whether the last binding really took its page from args. I keep that in a private boolean, boundFromArgs, set in bindPositionComment from the same four-key check that chooses the page. The args spot applies only when that is true and the comment has no id. In every other case the comment answers for itself.

I consider copying the comment's x and y into commentX and commentY in the else branch instead, which would need no flag. But those fields are described as coordinates from args, the page position would still be stuck at 0, and the values would be frozen at bind time. Clearing them to 0 keeps their meaning honest and costs two assignments.

I also consider settling the whole spot during binding. The preview is drawn later, because the thumbnail load is posted, and today the id and coordinates are read when showPreview runs. A comment object could probably gain its id between the two moments, and then its own values should win, as they do now. So resolveMarkerSpot runs at drawing time, and only the origin of the page is remembered from binding.

One mixed case stays deliberately as it is. A comment that has an id and is bound with full args keeps the page built from args and its own position and coordinates. For a saved comment those are the most reliable numbers, and args presumably describe the place where the user opened the screen. PositionCommentFragment sets args from getArguments and then binds, so that path matters and must not shift.

The unsaved comment with full args is the other path to protect. With x of 45.9 and y of 30.2 it is marked at 45, 30 with page position 0 before and after. The truncation in binding remains, and the cast in resolveMarkerSpot changes nothing further because the fields already hold whole numbers.

Three loose ints would be awkward to return from one method, so a small private value class, MarkerSpot, carries position, x and y together. Both branches of showPreview, thumbnail file and whiteboard bitmap, then read the same object. Width, height and rotation still come from page exactly as now, so only the spot can differ between old and new output.

The text half of the holder suffers from the same lack of separation. onItemClick runs name and time, avatar and comment text one after another, with a cast of entity to BinderPositionComment wherever a getter is needed. I cast once at the top and give each part its own private method. The order stays name and time, then avatar, then text, and the early return that hides the block for a missing object id is untouched.

The check for a null entity in front of the comment text is not needed any more, because the method is reached only after that early return has dealt with null. The checks on the views themselves stay, since a layout might lack one of them. The string appended to modified comments is also kept character for character, as the rich-text view probably looks for it.

For callers, the public methods and public fields keep their names and types. Two differences can be noticed: the marker for a comment without an id bound without usable args, and commentX and commentY reading 0 after such a binding. BinderCommentClickListener holds a reference to this holder; whether it reads those two fields still has to be checked, but a zero is a better answer there than coordinates from another binding.

A test should pin the four combinations of empty or present id with full or incomplete args, checking what reaches showPositionComment. The rebind from full args to none is the most valuable one, because a fresh holder hides the leftover values. An args bundle that has only three of the four keys should behave like no args at all. On the text side, one modified comment with an object id and one comment without an object id are enough to show that the separate methods preserve the current result.

@@ -3,7 +3,8 @@
  * below it the commenter's avatar, name, time and rich-text comment. bindPositionComment stores
  * the entity and works out which page and coordinates to show, either from args or from the
  * comment itself. onItemClick then fills the views and posts a thumbnail load that is expected to
- * call showPreview. args must be set before binding for the page to be built from it.
+ * call showPreview, which marks the spot belonging to the page. args must be set before binding for
+ * the page, and the spot of a comment without an id, to be taken from it.
  */
 package com.belrazo.binder.internal;
 
@@ -40,10 +41,16 @@
     public Bundle args;
     public BinderPage page;
     /**
-     * Coordinates from args, used by showPreview only when the comment has no id yet.
+     * Coordinates from args, used by showPreview only when the comment has no id yet. Both are 0
+     * when the last binding did not use args.
      */
     public float commentX;
     public float commentY;
+    /**
+     * True when the last binding built the page from args, so that the coordinates from args belong
+     * to the page being shown.
+     */
+    private boolean boundFromArgs;
 
     public final PositionCommentPreview previewView;
     public final RelativeLayout textLayout;
@@ -85,26 +92,31 @@
      * whiteboard placeholder bitmap built from the page otherwise.
      */
     public final void showPreview(String thumbFilePath) {
-        int pagePosition = 0;
-        int pageX = (int) commentX;
-        int pageY = (int) commentY;
-        // A comment with an id uses its own page position and coordinates; otherwise the spot
-        // comes from args, with page position 0.
-        if (!TextUtils.isEmpty(((BinderPositionComment) entity).getId())) {
-            pagePosition = ((BinderPositionComment) entity).getPagePosition();
-            pageX = ((BinderPositionComment) entity).getX();
-            pageY = ((BinderPositionComment) entity).getY();
-        }
+        MarkerSpot spot = resolveMarkerSpot();
 
         if (!TextUtils.isEmpty(thumbFilePath)) {
-            previewView.showPositionComment(thumbFilePath, pagePosition, (int) page.getWidth(), (int) page.getHeight(),
-                    pageX, pageY, page.getRotation());
+            previewView.showPositionComment(thumbFilePath, spot.pagePosition, (int) page.getWidth(), (int) page.getHeight(),
+                    spot.x, spot.y, page.getRotation());
         } else {
             Drawable placeholder = BinderPageUtil.createWhiteboardHolder(page);
             Bitmap bitmap = AndroidUtils.toBitmap(placeholder);
-            previewView.showPositionComment(bitmap, pagePosition, (int) page.getWidth(), (int) page.getHeight(),
-                    pageX, pageY, page.getRotation());
-        }
+            previewView.showPositionComment(bitmap, spot.pagePosition, (int) page.getWidth(), (int) page.getHeight(),
+                    spot.x, spot.y, page.getRotation());
+        }
+    }
+
+    /**
+     * Works out where the marker goes. It is called when the preview is drawn, not when the comment
+     * is bound, so the comment's current id and coordinates count.
+     */
+    private MarkerSpot resolveMarkerSpot() {
+        BinderPositionComment positionComment = (BinderPositionComment) entity;
+        // Only a comment without an id, on a page that came from args, is marked at the
+        // coordinates from args; args carry no page position, so it is 0.
+        if (boundFromArgs && TextUtils.isEmpty(positionComment.getId())) {
+            return new MarkerSpot(0, (int) commentX, (int) commentY);
+        }
+        return new MarkerSpot(positionComment.getPagePosition(), positionComment.getX(), positionComment.getY());
     }
 
     @Override
@@ -122,19 +134,27 @@
         // after the current pass.
         previewView.post(new ThumbnailLoadTask(this));
 
+        BinderPositionComment positionComment = (BinderPositionComment) entity;
         // Comments with no object id show only the preview.
-        if (entity == null || TextUtils.isEmpty(((BinderPositionComment) entity).getObjectId())) {
+        if (positionComment == null || TextUtils.isEmpty(positionComment.getObjectId())) {
             textLayout.setVisibility(View.GONE);
             return;
         }
         textLayout.setVisibility(View.VISIBLE);
 
-        BinderMember member = ((BinderPositionComment) entity).getCommenter();
-
-        // name/time
+        BinderMember member = positionComment.getCommenter();
+        showCommenterNameAndTime(positionComment, member);
+        showCommenterAvatar(member);
+        showCommentText(positionComment);
+    }
+
+    /**
+     * Fills in who wrote the comment and when it was created.
+     */
+    private void showCommenterNameAndTime(BinderPositionComment positionComment, BinderMember member) {
         if (nameAndTimeView != null) {
             String name = UserNameUtil.getActorFullName(member);
-            String time = DateFormatUtil.formatTime(((BinderPositionComment) entity).getCreatedTime());
+            String time = DateFormatUtil.formatTime(positionComment.getCreatedTime());
 
             nameAndTimeView.name = name;
             nameAndTimeView.time = time;
@@ -144,8 +164,12 @@
             // invalidate the view
             nameAndTimeView.invalidate();
         }
-
-        // avatar
+    }
+
+    /**
+     * Loads the commenter's picture; without a commenter the picture address is null.
+     */
+    private void showCommenterAvatar(BinderMember member) {
         String avatarUrl = null;
         if (member != null) {
             avatarUrl = member.getPicture();
@@ -154,11 +178,15 @@
             String initials = UserNameUtil.getInitials(member);
             avatarView.loadAvatarPicture(R.drawable.user_default_avatar, avatarUrl, initials);
         }
-
-        // comment
-        if (commentView != null && entity != null) {
-            String comment = BinderCommentUtil.getComment((BinderComment) entity);
-            if (((BinderPositionComment) entity).isModified()) {
+    }
+
+    /**
+     * Sets the rich text of the comment, marked as edited when it was modified.
+     */
+    private void showCommentText(BinderPositionComment positionComment) {
+        if (commentView != null) {
+            String comment = BinderCommentUtil.getComment((BinderComment) positionComment);
+            if (positionComment.isModified()) {
                 // Edited comments get a fixed marker string appended before the text is set on the
                 // rich-text view.
                 comment = comment + "~!@#_EDIT_TAG_~!@#";
@@ -169,12 +197,12 @@
 
     /**
      * Stores the comment and picks the page to show; all four keys must be present in args for
-     * args to be used.
+     * args to be used. Coordinates left by an earlier binding are replaced or cleared.
      */
     public final void bindPositionComment(BinderPositionComment binderPositionComment) {
         this.entity = binderPositionComment;
-        if ((this.args != null) && this.args.containsKey("pageId") && this.args.containsKey("binderId")
-                && (this.args.containsKey("x")) && (this.args.containsKey("y"))) {
+        this.boundFromArgs = hasPageAndSpotArgs();
+        if (this.boundFromArgs) {
             String binderId = this.args.getString("binderId");
             String pageId = this.args.getString("pageId");
             this.page = new BinderPage();
@@ -186,8 +214,34 @@
             this.commentX = (int) this.args.getFloat("x");
             this.commentY = (int) this.args.getFloat("y");
         } else {
-            // Without usable args, the page attached to the comment is shown.
+            // Without usable args, the page attached to the comment is shown, and the comment's own
+            // spot goes with it.
             this.page = ((BinderPositionComment) this.entity).getPage();
+            this.commentX = 0;
+            this.commentY = 0;
+        }
+    }
+
+    /**
+     * Tells whether args name both a page and a spot on it.
+     */
+    private boolean hasPageAndSpotArgs() {
+        return (this.args != null) && this.args.containsKey("pageId") && this.args.containsKey("binderId")
+                && this.args.containsKey("x") && this.args.containsKey("y");
+    }
+
+    /**
+     * The page position and coordinates at which the preview draws its marker.
+     */
+    private static final class MarkerSpot {
+        final int pagePosition;
+        final int x;
+        final int y;
+
+        MarkerSpot(int pagePosition, int x, int y) {
+            this.pagePosition = pagePosition;
+            this.x = x;
+            this.y = y;
         }
     }
 
